Opening a news item sends a count request as well as the read request, but whatever the count request returns is thrown away, so a screen has no way to use it. Let a screen that wants the count response receive it, together with the id of the news item it belongs to, because several items may be requested in a row. The screen must also be able to stop receiving it. This has to be optional: screens that only show the news item keep working without any change, and the requests sent stay the same.

The count request goes out through newsServer.getNewsNumber with an anonymous RXSubscriber typed on a list of strings. Its requestNext has an empty body, and the comment above it says plainly that the count response reaches no caller. So the app already pays for a round trip whose answer is discarded. A screen that wants to use it has nothing to hook into, short of sending a request of its own, and a second count request could well be counted as a second read.

The obvious home for the result would be NewsReadPresenter, since that is already the way back to the screen. But it is an interface in another file, and a new method there would force every implementer to change. NewsInfoActivity passes itself as the presenter when it constructs the view model, so it would stop compiling until it gained the method. I want the count to be something a screen opts into, so a small separate interface nested in this class, registered through a setter, fits better. The constructor keeps its two parameters.

Another route would be to pass a callback as an extra argument to getNewsRead. That ties the callback to each call and gives the screen no handle for withdrawing it later. A single registered listener held in a field can be set once after construction and cleared with null, which suits a view model that belongs to one screen.

The callback takes the id as well as the list. Suppose a screen asks for "42" and straight afterwards for "43", and the answers arrive in reverse order. With the list alone the screen would take the late answer for "42" as the figure for "43". With the id handed over, it can compare and ignore what it no longer shows. The anonymous subscriber therefore has to capture the id, and I declare the parameter final so that this compiles at older Java language levels too. That does not alter the method for callers: viewModle.getNewsRead(id_2) resolves exactly as before.

I hand the list over as it arrives rather than picking out an element or parsing a number. The only thing this code establishes is that the response is a list of strings; which entry holds the figure, and whether there is always one, still has to be checked against the server. Choosing response.get(0) here would build in a guess and would throw on an empty list. Passing an empty list along also tells the listener that the request was answered without any value, and the interface comment says to expect that.

Concretely, take getNewsRead("42") and a count response holding the single string "17". Under the present lines requestNext receives the list and returns, and nothing else happens. With a listener registered, it is called once with "42" and that same one-element list. With no listener registered the field is null, the check fails, and the response is dropped just as it is today. An empty response for "42" gives the listener "42" and an empty list.

Timing deserves some care. The listener is looked up when the response arrives, not when the request is sent. That makes clearing effective for requests already under way: a screen that is closing sets null, and a late count response then finds nobody to call. This matters because the count call has its own subscriber, so stopping the read subscriber would not stop it. The other side of the choice is that a listener registered after the call but before the answer still gets the response, which I think is what a screen would want. Nothing fixes the order between the count response and the news item, so the interface comment warns against relying on one.

The class comment at the top states that the count result is dropped, which is only true afterwards when no listener is set, so it has to be corrected along with the comment on requestNext. The getNewsRead comment should also mention where the count response goes. What is sent does not change: the same paramsmap is still passed to getNewsNumber.

A test should pin down four things: with a listener set, a count response reaches it once with the requested id and the unmodified list; with none set, the response is ignored without an exception; after the listener is cleared, a response to an earlier request is not delivered; and two requests with answers in reverse order each report their own id. Failure handling stays with RXSubscriber, and I add no error callback, because the need here is only for the answer itself.

@@ -1,9 +1,9 @@
 /*
  * Fetches the read data for one news item by id. getNewsRead builds a parameter map from the
- * cached user id and the given id, and sends a count request through NewsServer whose result is
- * dropped. It then sends a read request with the subscriber from getSub, which passes the first
- * returned NewsOneBean to the NewsReadPresenter. That subscriber is kept in the inherited
- * mSubscriber field.
+ * cached user id and the given id, and sends a count request through NewsServer whose result goes
+ * to the NewsNumberListener, or is dropped when none is set. It then sends a read request with the
+ * subscriber from getSub, which passes the first returned NewsOneBean to the NewsReadPresenter.
+ * That subscriber is kept in the inherited mSubscriber field.
  */
 package com.lanvovia.viewmodel.news;
 
@@ -28,6 +28,23 @@
     private Context mContext;
     private final NewsServer newsServer;//这里放在final中
     private NewsReadPresenter newsPresenter;
+    // Optional; null means that the count response is dropped.
+    private NewsNumberListener newsNumberListener;
+
+    /**
+     * Receives the response of the count request that getNewsRead sends.
+     */
+    public interface NewsNumberListener {
+
+        /**
+         * Called when the count request for a news item is answered. This may happen before or
+         * after the presenter gets the news item itself.
+         *
+         * @param id       the id that was passed to getNewsRead
+         * @param response the list as the server returned it, which may be empty
+         */
+        void onNewsNumber(String id, List<String> response);
+    }
 
     public NewsReadViewModel(Context context, NewsReadPresenter view) {
         newsPresenter = view;
@@ -36,9 +53,22 @@
     }
 
     /**
+     * Sets who receives the count response. The listener is looked up when a response arrives, so
+     * clearing it also silences requests that are still under way.
+     *
+     * @param listener the receiver, or null to drop the count response
+     */
+    public void setNewsNumberListener(NewsNumberListener listener) {
+        newsNumberListener = listener;
+    }
+
+    /**
      * 阅读，阅读数量
+     * The count response goes to the NewsNumberListener, if one is set.
+     *
+     * @param id the id of the news item to read
      */
-    public void getNewsRead(String id) {
+    public void getNewsRead(final String id) {
 
         // Both requests get this same map, so its userId is whatever the cache holds under
         // "my_user_id" at call time.
@@ -52,9 +82,13 @@
         //先调用数量的接口，再调用阅读接口
         newsServer.getNewsNumber(new RXSubscriber<JsonResponse<List<String>>, List<String>>(null) {
 
-            // This requestNext does nothing, so the count response reaches no caller.
+            // The id goes along with the response, so that the listener can tell apart the
+            // answers to several requests.
             @Override
             public void requestNext(List<String> response) {
+                if (newsNumberListener != null) {
+                    newsNumberListener.onNewsNumber(id, response);
+                }
             }
         }, paramsmap);
 
